The input-limit test only checks that an empty box and a 1001-character message show the right tips. Nothing pins the other side of the boundary: a message of exactly 1000 characters might be wrongly refused and no test would notice. The test also never checks that a refused long message stays in the box. Both the accepted boundary and the kept text should be covered.

Today emptyOrTooLongInputIsNotSent clicks btn_send twice. The first click has an empty box. The second has 1001 copies of '字'. After each click it idles the main looper and compares Hud.text() with the expected tip. For the long text that tip is "已超过最大1000字数限制". That proves a message one over the limit is refused. It says nothing about a message at the limit. If the check in ChatActivity used >= 1000 instead of > 1000, a 1000-character message would get the same tip and every test would still pass. An off-by-one in a user-visible limit is exactly what a boundary test should catch, so I want a case with exactly 1000 characters that must go through.

The other gap is in the name of the test itself: "is not sent". The only evidence is the Hud text. In conversationLoadsIsCachedAndAMessageIsSent, a real send clears et_sendmessage at once and appends the row locally. So a cheap, direct sign that nothing was sent is that the box still holds all 1001 characters after the click. I assert exactly that, and the test then checks its own claim. It is probably true that the length check runs before the box is cleared. If the screen discarded the user's long text on refusal, that would be a real loss for the user worth flagging anyway.

For the accepted case I write a separate test rather than extending the existing one. The two cases need different waiting. A successful send triggers a server reload, and a test that leaves that reload in flight could disturb later tests that share the server. So the new test opens the chat with 10004 as 10001, the same conversation the empty/long test uses. It waits for the adapter and infoId the way pushedMessageOfThisConversationIsAppended does, and records the count as before. It then sends 1000 '字' and asserts that the box is emptied and that position before holds the text. Then it waits until the count is before + 1 and that row is no longer self-sent. That is the server's copy replacing the local one, as the offline-resend test treats it. With 1000 characters the expected result is an empty box and the long text at position before. With 1001 it stays "已超过最大1000字数限制" with the text still in the box.

The comment next to the 1001-character loop says it is one over the limit. I extend it to point at the new boundary test, so a reader sees both sides together. The new test uses only helpers already in the file: open, content, Wait.until and the ChatMessage cast. No imports are needed. Like the existing send test, it adds a message to a conversation that fromContactList also reaches. Appending at the end does not change position 0, which those tests read.

@@ -216,7 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.news_submit_message_null_tips), Hud.text());
         StringBuilder longText = new StringBuilder();
-        // 1001 characters is one over the 1000-character limit named in the expected tip.
+        // 1001 characters is one over the 1000-character limit named in the expected tip; exactly
+        // 1000 must still be sent, see inputOfExactlyTheLimitIsSent.
         for (int i = 0; i < 1001; i++) {
             longText.append('字');
         }
@@ -224,6 +225,30 @@
         a.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已超过最大1000字数限制", Hud.text());
+        // A refused message is not sent, so the box keeps the whole text instead of being cleared.
+        assertEquals(longText.toString(), ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void inputOfExactlyTheLimitIsSent() throws Exception {
+        SignIn.as("13800000001", "10001");
+        ChatActivity a = open("10004", "读者小张");
+        ListView list = (ListView) a.findViewById(R.id.msg_listView);
+        Wait.until(() -> list.getAdapter() != null && a.getInfoId() != null);
+        int before = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder();
+        // Exactly 1000 characters is at the limit, not over it, so it must be sent.
+        for (int i = 0; i < 1000; i++) {
+            text.append('字');
+        }
+        ((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals(text.toString(), content(list, before));
+        // Waiting for the server's copy lets the reload finish before the test ends.
+        Wait.until(() -> list.getAdapter().getCount() == before + 1
+                && !((ChatMessage) list.getAdapter().getItem(before)).isSelfSent());
+        assertEquals(text.toString(), content(list, before));
     }
 
     @Test
